Tapping the "more" control on the task detail screen empties the displayed expert list and fills it again, even though the first five rows are the same in the collapsed and the expanded view. With 8 experts, one tap removes 5 rows and inserts 8, so rows that never changed are probably bound and laid out again. Toggling should only affect the rows that actually appear or disappear. The rows shown after each tap, their order and the showingAll value must stay as they are today.

moreCommand is the code that runs each time the user expands or collapses the expert list. In both branches it calls items.clear() and then items.addAll() with either firstLeveList or allList. items is an ObservableList, so the bound adapter hears about each of those calls: first that every row is gone, then that a full set of rows has arrived. Nothing tells it that most of those rows are the ones it has just dropped.

The waste is easy to count with 8 experts. In the collapsed state items holds 5 rows. Expanding removes those 5 and inserts 8, which is 13 row changes for 3 new rows. Collapsing removes 8 and inserts 5, again 13 row changes, although only 3 rows leave the screen. The fixed cost covers the first five rows every time, and each of them probably gets bound, laid out and animated again.

The two lists already share what is needed to avoid this. The loop in requestDetail adds the same SupportsItemViewModel instance to allList and, while i is below 5 and more is true, to firstLeveList. firstLeveList is therefore a prefix of allList, made of identical objects. An identity comparison can find that prefix cheaply, without relying on how the row class defines equality.

I therefore want one private helper, showRows, that brings items to a target list. It counts how many leading rows are already the same instances, removes whatever items holds after that point, and appends what the target holds after it. Expanding 8 experts keeps 5 rows and inserts 3 at index 5. Collapsing keeps 5 and removes 3 from index 5. The removal goes through the clear() of a subList, which ends in removeRange on the backing ObservableArrayList, so observers get one range notification rather than one per row.

A shorter version would skip the comparison and use firstLeveList.size as the boundary, appending or cutting the tail from there. That breaks when there are five experts or fewer, because firstLeveList is then empty while items already shows everything. With 5 experts and showingAll false, running the command would append all 5 rows a second time. The present code ends with 5 rows in that case. showRows also ends with 5, because it finds that all of them match and does nothing. The control is probably hidden then, but the command should not depend on that. A DiffUtil-style comparison would be more machinery than two lists with a common prefix need.

The other states keep their results too. With 5 experts and showingAll true, the target is the empty firstLeveList, so items ends up empty, as it does now. Before any detail has loaded, all lists are empty and neither branch of the helper runs. If the leading rows differ, the kept count is 0 and the helper falls back to a full replacement. The order of work inside the command also holds: items changes first, then showingAll flips.

What does change for anyone observing items is the notifications: they now describe only the tail that differs, not a full removal followed by a full insertion. An adapter that follows range callbacks copes with that. One thing still has to be checked: if SupportDecoration treats the last row specially, row 5 may keep its old spacing after the tail is inserted or removed. Because the saving rests on shared instances, I also want comments at the declaration of allList and in the loop that fills both lists, so that nobody later builds separate row objects for each. The description at the top of the file, which speaks of swapping the two lists, needs to match the new behaviour as well.

A test should attach a list-changed callback to items and run moreCommand with 8 rows in allList and the first 5 in firstLeveList. Expanding should report a single insertion of 3 at position 5, and collapsing a single removal of 3 at position 5, with the first five instances unchanged throughout. A second case with 5 rows and an empty firstLeveList should check that the first run leaves items at 5 without any notification, and that the next run empties it. Both cases should also assert that showingAll flips on each run.

@@ -2,10 +2,10 @@
  * Backs a task detail screen. init reads either a serialized task item or a task code from the
  * launching Intent, and requestDetail loads the detail and spreads it into observable fields and
  * LiveData that the layout binds. Each expert becomes a SupportsItemViewModel row in allList. When
- * there are more than five, the first five are also kept in firstLeveList, and moreCommand swaps
- * the displayed items between the two lists. changeState derives the status text, colours and call
- * labels from the status code and mPersonCount, so init should set the count before the response
- * arrives.
+ * there are more than five, the first five are also kept in firstLeveList, and moreCommand adds
+ * the remaining rows to the displayed items or removes them again. changeState derives the status
+ * text, colours and call labels from the status code and mPersonCount, so init should set the
+ * count before the response arrives.
  */
 package com.dalretix.professional.viewmodel
 
@@ -73,7 +73,8 @@
     val items: ObservableList<SupportsItemViewModel> = ObservableArrayList<SupportsItemViewModel>()
     /**
      * Holds every expert row. firstLeveList holds the first five only when more than five exist,
-     * and otherwise stays empty.
+     * and otherwise stays empty. Both lists share the same row instances, which lets showRows keep
+     * the first five in place.
      */
     val allList = mutableListOf<SupportsItemViewModel>()
     val firstLeveList = mutableListOf<SupportsItemViewModel>()
@@ -137,20 +138,33 @@
     })
     /**
      * Toggles the displayed rows. With 8 experts, items shows 5, one tap shows all 8, and another
-     * tap returns to 5.
+     * tap returns to 5. Each tap inserts or removes only the last 3 rows.
      */
     val moreCommand: BindingCommand = BindingCommand(BindingAction {
         showingAll.value?.let {
-            if (it) {
-                items.clear()
-                items.addAll(firstLeveList)
-            } else {
-                items.clear()
-                items.addAll(allList)
-            }
+            showRows(if (it) firstLeveList else allList)
             showingAll.value = !it
         }
     })
+
+    /**
+     * Makes items hold exactly the given rows. Leading rows that are already the same instances
+     * are left alone, so observers of items are only notified about the rows that differ.
+     */
+    private fun showRows(rows: List<SupportsItemViewModel>) {
+        val shared = minOf(items.size, rows.size)
+        var kept = 0
+        while (kept < shared && items[kept] === rows[kept]) {
+            kept++
+        }
+        // Clearing a subList removes the whole tail with a single range notification.
+        if (kept < items.size) {
+            items.subList(kept, items.size).clear()
+        }
+        if (kept < rows.size) {
+            items.addAll(rows.subList(kept, rows.size))
+        }
+    }
 
     fun requestDetail(code: String) {
         showLoading()
@@ -180,6 +194,8 @@
                             this@TaskDetailViewModel,
                             detail.experts[i]
                         )
+                        // Both lists must get this same instance, because showRows compares rows
+                        // by identity.
                         allList.add(item)
                         if (more && i < 5) {
                             firstLeveList.add(item)
